When the more-replies screen drops a user action, logcat says too little to explain why. A swipe whose action is not handled leaves no trace at all. A failed attempt to open a comment's replies prints a bare stack trace that does not say which comment was tapped or where navigation stood. Both cases should log a warning with that context, while the screen keeps behaving as it does now.

Two callbacks in this view discard a user action on purpose. The `when` in `onSwipeAction` matches on `action.labelRes` and has no `else`, so an unknown label falls through silently. In `onRepliesButtonClick`, an `IllegalArgumentException` is caught and passed to `printStackTrace()`, which gives the exception but neither the comment nor the navigation state. In both cases the user sees a gesture that does nothing, and a developer reading logcat has little to start from.

For the swipe I add an `else` branch that logs a warning with `comment.id` and the label's numeric value. Say a swipe arrives on comment `f1abcd` with an unmatched label whose id is 2131689999. Today nothing happens and nothing is written. Afterwards nothing happens on screen either, but the log reads "Ignoring swipe on comment f1abcd: no handler for action label 2131689999". I keep the raw number instead of resolving it to a resource name, because that lookup throws for an invalid id and a diagnostic should not introduce a crash. The cost is that the number has to be looked up in the same build that produced the log.

For the replies button, the useful fact is the destination the `NavController` was on, since `navigate` rejects an action that it cannot resolve from there. I read `currentDestination` just before calling `navigate` and keep its label and id in a local string that the `catch` block can use. If `f1abcd` is tapped while the controller is on a destination labelled `Live` with id 42, today's output is only the stack trace. The new warning says that the replies of comment f1abcd could not be opened from destination Live (id 42), and the same exception is attached, so the trace is not lost.

The `try` block also evaluates `l.fragment.args.threadId`, and that read can probably throw `IllegalArgumentException` itself when the argument is missing. Reading `args` again inside the `catch` block to log the thread would then throw a second time, outside the protection, so I leave `threadId` out of the message. In that case the controller has not been looked up yet, and the string still holds its initial value, `unresolved`. This also tells the reader that the failure came before navigation. Looking up the controller at its present point, after the arguments are built, keeps the order in which failures surface.

The comments above both blocks describe the old silent and printed outcomes, so they have to change too. A test on a device or with a simulated Android runtime should pin down three things: an unmatched label produces one warning and no call to `onVoteSelected`; a rejected navigation is still swallowed and logs the comment id with the destination; and a successful navigation logs nothing. `MoreRepliesFragment` only looks this view up by id and passes it on, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +31,10 @@
 class MoreRepliesView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "MoreRepliesView"
+    }
 
     interface Listener {
         fun onVoteSelected(comment: LiveComment, direction: VoteDirection)
@@ -70,7 +75,7 @@
 
             override fun onSwipeAction(action: SwipeAction, comment: LiveComment) {
                 // Dispatches on the swipe action's label resource, and a label that matches none
-                // of these four does nothing.
+                // of these four is logged and otherwise ignored.
                 when (action.labelRes) {
                     R.string.live_thread_swipe_action_upvote -> doUpvote(comment)
                     R.string.live_thread_swipe_action_downvote -> doDownvote(comment)
@@ -91,6 +96,11 @@
                             }
                         }
                     }
+                    else -> Log.w(
+                        TAG,
+                        "Ignoring swipe on comment ${comment.id}: " +
+                            "no handler for action label ${action.labelRes}"
+                    )
                 }
             }
 
@@ -98,16 +108,27 @@
                 listener?.let { l ->
                     l as MoreRepliesFragmentListener
                     // Reopens this same screen focused on the tapped comment while keeping the
-                    // threadId from the fragment's args; an IllegalArgumentException from navigate
-                    // is printed and swallowed, so the current screen stays as it is.
+                    // threadId from the fragment's args; an IllegalArgumentException is logged and
+                    // swallowed, so the current screen stays as it is. The logged destination
+                    // stays "unresolved" when building the directions already failed.
+                    var destination = "unresolved"
                     try {
                         MoreRepliesFragmentDirections.actionMoreRepliesFragmentSelf(
                             comment.id, l.fragment.args.threadId
                         ).let { dir ->
-                            NavHostFragment.findNavController(l.fragment).navigate(dir)
+                            val navController = NavHostFragment.findNavController(l.fragment)
+                            navController.currentDestination?.let {
+                                destination = "${it.label} (id ${it.id})"
+                            }
+                            navController.navigate(dir)
                         }
                     } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Could not open replies of comment ${comment.id} " +
+                                "from destination $destination",
+                            e
+                        )
                     }
                 }
             }
